An activity built on `MVVMActivity` picks up its language only in `onCreate`. If the user changes the language on another screen and then comes back, the existing activity still shows its layout in the old language until something else recreates it. Subclasses should be able to opt in to being rebuilt in the new language when they return to the foreground. A screen that changes the language itself while it is in front should be able to trigger the same rebuild. Activities that do not opt in must behave as they do today.

The locale is applied in exactly one place. `onCreate` calls `setLocale` on the activity, on `baseContext` and on `applicationContext`, each time with `getLanguage()` and `getScreenName()`. The header comment describes the order that follows: locale first, then view-model setup, then binding, then `initView`. That order is right for a new activity, but nothing later in its life looks at `getLanguage()` again. `onResume` only calls `super.onResume()` and `viewModel.logResume()`.

The gap appears when an activity stays alive behind another screen. Suppose `getLanguage()` returns "en" when the activity is created, and the user then switches the app to "fr" elsewhere. On return, `onResume` runs, logs, and leaves the "en" layout in place. A screen opened after the change is created with "fr", so the user probably sees two languages in one session. The activity also keeps no record of the language it was created with, so a subclass has nothing to compare against.

I therefore store the applied language in a private nullable property, `appliedLanguage`, which `onCreate` sets right after the three `setLocale` calls. To make the record trustworthy, I read `getLanguage()` once into a local and pass that value to all three calls. Today it is read three times, and a value that changed between those reads would leave the contexts disagreeing. The only difference a subclass can notice here is that its `getLanguage()` is called once at this point instead of three times. `getScreenName()` is still called for each context.

When the language differs, I call the platform's `recreate()` instead of applying the locale again to the live activity. Calling `setLocale` in `onResume` would not change text that the layout has already inflated, and `initView` may have set further text from resources. Running `onCreate` again goes through the documented order with the new language, so every subclass gets a consistent screen without refresh code of its own. Recreation also uses the platform's normal saved-state handling, as a configuration change does.

The behaviour has to be optional. `BaseActivity` extends this class, so a default that recreates would probably reach most screens of the app, including ones that hold work in progress and cannot safely be rebuilt. I add `shouldRecreateOnLanguageChange()`, an open function that returns false. Existing subclasses compile without changes and never reach the comparison in `onResume`. It is a function and not a constructor parameter because the class already asks its subclasses for the language and screen name through functions, and the constructor call in `BaseActivity` should stay as it is.

I do the check in `onResume` and not in `onStart`. An activity that was only paused, for example behind a translucent language picker, gets `onResume` without a new `onStart`, so a check in `onStart` would miss that case. `onResume` also runs after every `onStart`, so it covers the fully hidden case too. The check comes after `viewModel.logResume()`, so the existing resume log still happens first.

One case cannot be covered by `onResume`: a screen that changes the language itself while it is in front gets no lifecycle callback from doing so. For that reason the comparison lives in a protected function, `recreateIfLanguageChanged()`, which such a screen can call after storing the new choice. It returns true when it has requested a recreation, so the caller can skip work on an instance that is about to go away. It works whether or not the subclass has opted in to the automatic check, because calling it is already an explicit choice. Like `recreate()` itself, it belongs on the main thread.

Two guards matter. If the function is called before `onCreate` has applied a language, `appliedLanguage` is null and the function returns false, because there is nothing to compare. If the activity is finishing, it also returns false. `onResume` can still run after a result callback has called `finish()`, and rebuilding a closing screen would be wasted work.

For an activity that opts in, the "en" to "fr" example now goes like this: `onResume` finds "en" in `appliedLanguage` and "fr" from `getLanguage()`, and calls `recreate()`. The new instance stores "fr" in its own `onCreate`, so its first `onResume` compares "fr" with "fr" and does nothing. If the language is still "en" on return, the activity is not rebuilt. The loop ends only if `getLanguage()` is stable between real changes, and the comment on the option says so, because any difference counts as a change.

A test should use a small subclass whose language can be set from outside. It should pin down that a changed language causes one recreation when the subclass opts in, that the same change causes none by default, and that an unchanged language never does. It should also check that a direct call returns false before `onCreate` and while finishing, and true after a change. It still has to be checked that each subclass that opts in tolerates `setSavedState` running again with the same extras, since recreation repeats that step.

@@ -2,7 +2,9 @@
  * Creates the view model of the class given to the constructor, applies a locale, inflates a
  * data-binding layout and routes Back and Up presses to the view model's Navigator. onCreate fixes
  * the order: locale, then view-model setup from the intent extras, then binding, then initView.
- * This way initView can rely on both binding and viewModel.
+ * This way initView can rely on both binding and viewModel. The locale is applied only in onCreate,
+ * so an activity that should follow a later language change has to be recreated. Subclasses opt in
+ * to that with shouldRecreateOnLanguageChange, and onResume then does the check.
  */
 package com.syleto.aichat.keyboard.ui.base
 
@@ -39,6 +41,12 @@
         { this.defaultViewModelCreationExtras },
     )
 
+    /**
+     * The language that onCreate applied to this instance, or null before that. A recreated activity
+     * is a new instance, so it records the new language for itself.
+     */
+    private var appliedLanguage: String? = null
+
     val viewModel: V
         get() = viewModelProvider.value
 
@@ -46,6 +54,13 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun getLanguage(): String
     protected abstract fun getScreenName(): String
+
+    /**
+     * Whether onResume recreates the activity when the language has changed since onCreate. By
+     * default the activity keeps the layout it has. A subclass that returns true needs a getLanguage
+     * that is stable between real changes, because any difference counts as a change.
+     */
+    protected open fun shouldRecreateOnLanguageChange(): Boolean = false
 
     protected abstract fun initView()
 
@@ -88,9 +103,11 @@
         val args = intent.extras
         // The locale is set on the activity, its base context and the application context before
         // setContentView, so it is in place when the layout inflates.
-        setLocale(getLanguage(), getScreenName())
-        baseContext.setLocale(getLanguage(), getScreenName())
-        applicationContext.setLocale(getLanguage(), getScreenName())
+        val language = getLanguage()
+        setLocale(language, getScreenName())
+        baseContext.setLocale(language, getScreenName())
+        applicationContext.setLocale(language, getScreenName())
+        appliedLanguage = language
         viewModel.contextRef = SoftReference(this)
         // Intent extras may be null, and they are passed through as they are.
         viewModel.setSavedState(args)
@@ -118,9 +135,29 @@
         viewModel.logStop()
     }
 
+    /**
+     * Recreates the activity if getLanguage no longer returns the language that onCreate applied.
+     * Returns true if a recreation was requested, so that the caller can skip further work on this
+     * instance. A screen that changes the language while it is in front gets no onResume from that
+     * and can call this itself, on the main thread.
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        // Before onCreate has applied a language there is nothing to compare with.
+        val previousLanguage = appliedLanguage ?: return false
+        // onResume can still run after finish() was called, and a closing screen needs no rebuild.
+        if (isFinishing || getLanguage() == previousLanguage) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.logResume()
+        if (shouldRecreateOnLanguageChange()) {
+            recreateIfLanguageChanged()
+        }
     }
 
     override fun onPause() {
